The audio list treats every audio as online-only. An audio that is already saved in the app folder still streams from the network when played. Its row still shows the plain description, and its download button fetches the file again. Tapping download twice while a download is running starts a second download into the same file. Downloaded audios should play from the saved copy, and their rows should show them as downloaded with no second download on offer. A running download should ignore further taps. A failed download should not leave a file that later passes for a finished one.

Today `createItemView` builds each row from a `String[]` of {title, desc, url, size, version}. The play button always calls `audioPlayer.Play(strAudioInfo[2], strAudioInfo[0])`, which streams the url. The download button calls `SetLocalFile` with `mdirAppFolder` and the url's last path segment, installs a fresh `DownloadViewListeners`, and calls `StartDownloading`.

Nothing in the row ever asks whether that local file already exists. The folder is used only as a write target. Once a user has downloaded an audio, the screen still behaves as if it had not. Play goes to the network. The description shows the catalogue text instead of the Downloaded string. The download button is still there and fetches the whole file again.

The download click handler has its own gap. Each tap installs a new listener and calls `StartDownloading` again, whether or not a download is already running. Two quick taps therefore start two downloads that target the same local file. How the downloader view copes with that is unknown, and probably not well.

The need, then, is a per-row notion of download state. A row should know its local file and whether that file can be trusted. Play, download and the row's initial look should all depend on that.

The closures in `createItemView` share only final locals. Keeping a mutable "downloading" flag there would mean a one-element array or a similar trick. I prefer to turn the row into a small inner class, `AudioItemRow`. It holds the info array, the local file, the inflated view, the description text, the download button, the downloader view and a `mbDownloading` flag.

`createItemView` stays, keeps its signature, and just returns the new row's view. The adapter's `getView` is untouched. It still caches one view per position and ignores `convertView`. Its comment about each row keeping its own downloader and listeners stays true, and the row object lives on through the click listeners that reference it.

Working out the local file gets its own helper, `getLocalFile`. It uses the same naming the download already uses, `Uri.parse(url).getLastPathSegment()` under `mdirAppFolder`. A url ending in /audio/om.mp3 maps to om.mp3 in the app folder, matching the name the downloader is told to write. The helper returns null when `mdirAppFolder` is null or when the url has no path segment. The two-argument `File` constructor would throw on a null child name, and creating a row must not crash just because a url is odd. A null local file simply means the row behaves as it does today and streams.

"Downloaded" is defined as: not currently downloading, a local file is known, and it exists. The `mbDownloading` part matters. The downloader probably writes the file as it goes, so `exists()` can become true long before the download finishes. Without the flag, tapping play mid-download would hand the player a half-written file.

When a row is built and its file already exists, the row shows `R.string.Downloaded` in the description and hides the download button with `View.GONE`. I hide the button rather than leave it as a re-download, because it can only duplicate work. When `onDownloadDone` fires, the same state is applied, so a row looks the same right after downloading as it does on the next visit.

For play, a downloaded row passes `mLocalFile.getAbsolutePath()` to `audioPlayer.Play` with the same title. Any other row keeps passing the url. I use an absolute path rather than a file:// uri because the player probably feeds its first argument to the media player as a data source, and a plain path is what that accepts most reliably. Whether the player passes the string through untouched still has to be checked.

The download handler first re-checks `isDownloaded()`. If the file has appeared since the row was built, for example because another row's url ends in the same file name, it shows the downloaded state and returns. Otherwise a running download makes the tap a no-op, and only then does it set `mbDownloading` and start the download. The listener keeps today's behaviour for status and progress: the status text goes into the description, and progress shows with a percent sign, so 42 becomes "42%". The listener is still assigned on the download tap, as today.

On error, the flag is cleared and the local file is deleted before the error text is shown. Without that, a partial file left behind by a failed transfer would pass `exists()`. The row would then play a truncated file, and the next visit would call it downloaded. Deleting here is safe in the normal case because the button is only reachable while the file is absent. If nothing was written, `delete()` just returns false.

Example one: a row whose url ends in /audio/om.mp3 while om.mp3 is already in the app folder. Today the row shows its description, play streams the url, and download fetches the file again. With the new row it shows Downloaded, the download button is gone, and play passes the folder path followed by /om.mp3. Example two: a row with no local file, where the user taps download twice. Today both taps call `StartDownloading`. Now the second tap returns at once, and tapping play meanwhile still streams the url, because `mbDownloading` makes `isDownloaded()` false.

Some edge cases remain. A file left half-written by a killed process still exists on the next launch and is probably taken as downloaded. There is no trustworthy size to compare it against, since the size field is display text. If `onUpdateAvailable` fires twice, the fresh adapter rebuilds rows and the flag of a running download is lost, though the manager probably reports once per check.

Callers only start the activity with an intent, so nothing outside is affected. The two comments that describe the folder and the screen's behaviour need a word about local playback.

A test should pin four things. A pre-existing file yields the Downloaded text, a hidden download button, and a path passed to `Play`. A second download tap during a download does nothing. A completed download switches the row to the downloaded state. An error removes the partial file, so a later play streams the url.

@@ -1,6 +1,8 @@
 /*
  * Lists the audios an AudioListManager reports and lets each be streamed in the shared player or
- * downloaded into the folder from StorageUtil.makeFolderInSDCard. onCreate wires the player and
+ * downloaded into the folder from StorageUtil.makeFolderInSDCard. An audio whose file is already in
+ * that folder plays from the local copy instead of the network, and its row offers no second
+ * download. onCreate wires the player and
  * the list listener and only then calls CheckForUpdates. Each listener result runs on the UI
  * thread, where it either swaps the status text for a grid adapter or shows an error message. Rows
  * are built once and cached by the adapter, so a row keeps its download listener and progress
@@ -41,7 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_list_layout);
-		// Made once here and reused as the target directory of every download on this screen.
+		// Made once here and reused as the target directory of every download on this screen, and
+		// as the place rows look for audios that are already downloaded.
 		mdirAppFolder = StorageUtil.makeFolderInSDCard(getString(R.string.app_name));
 		txtStatus = (TextView) findViewById(R.id.txtStatus);
 		gridAudioList = (GridView) findViewById(R.id.gridAudioList);
@@ -122,55 +125,127 @@
 
 	// a row is {title, desc, url, size, version}; each keeps its own view and download
 	private View createItemView(final String[] strAudioInfo) {
-		// Inflated with the grid as parent but not attached, so the grid's layout params apply and
-		// getView can return the view itself.
-		View view = getLayoutInflater().inflate(R.layout.audio_list_item, gridAudioList, false);
-		((TextView) view.findViewById(R.id.txtTitle)).setText(strAudioInfo[0]);
-		final TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-		txtDesc.setText(strAudioInfo[1]);
-		((TextView) view.findViewById(R.id.txtSize)).setText(strAudioInfo[3]);
-
-		view.findViewById(R.id.imgPlay).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioPlayer.Play(strAudioInfo[2], strAudioInfo[0]);
-			}
-		});
-
-		final FileDownloaderView viewDownloader = (FileDownloaderView) view.findViewById(R.id.viewDownloader);
-		view.findViewById(R.id.imgDownload).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The saved name is the url's last path segment, e.g. a url ending in
-				// /audio/om.mp3 saves as om.mp3.
-				viewDownloader.SetLocalFile(mdirAppFolder, Uri.parse(strAudioInfo[2]).getLastPathSegment());
-				// Each tap installs a new listener, and all its updates write into this row's
-				// description, which keeps the text because the row view is cached.
-				viewDownloader.setOnDownloadDoneListener(new DownloadViewListeners() {
-					public void onUpdateStatus(String string) {
-						txtDesc.setText(string);
-					}
-
-					public void onDownloadDone(String strFileName) {
-						txtDesc.setText(R.string.Downloaded);
-					}
-
-					public void onError(String string) {
-						txtDesc.setText(string);
-					}
-
-					public void onDownloadStarted(int totalSize) {
-					}
-
-					public void OnProgressUpdate(int currentSize) {
-						// The value is shown with a percent sign, e.g. 42 becomes "42%".
-						txtDesc.setText(currentSize + "%");
-					}
-				});
-				viewDownloader.StartDownloading(strAudioInfo[2]);
-			}
-		});
-		return view;
+		return new AudioItemRow(strAudioInfo).getView();
+	}
+
+	/**
+	 * The file an audio is saved as: the url's last path segment in the app folder, e.g. a url
+	 * ending in /audio/om.mp3 saves as om.mp3. Null when there is no folder or no segment.
+	 */
+	private File getLocalFile(String[] strAudioInfo) {
+		if (mdirAppFolder == null)
+			return null;
+		String strFileName = Uri.parse(strAudioInfo[2]).getLastPathSegment();
+		if (strFileName == null)
+			return null;
+		return new File(mdirAppFolder, strFileName);
+	}
+
+	/**
+	 * One grid row and its download state. A row whose file is already in the app folder shows it
+	 * as downloaded, hides its download button and plays the local file; any other row streams the
+	 * url. While a download runs, the partly written file is not trusted and further download taps
+	 * are ignored.
+	 */
+	private class AudioItemRow {
+		private final String[] mstrAudioInfo;
+		private final File mLocalFile;
+		private final View mView;
+		private final TextView txtDesc;
+		private final View imgDownload;
+		private final FileDownloaderView viewDownloader;
+		private boolean mbDownloading;
+
+		AudioItemRow(String[] strAudioInfo) {
+			mstrAudioInfo = strAudioInfo;
+			mLocalFile = getLocalFile(strAudioInfo);
+			// Inflated with the grid as parent but not attached, so the grid's layout params apply
+			// and getView can return the view itself.
+			mView = getLayoutInflater().inflate(R.layout.audio_list_item, gridAudioList, false);
+			((TextView) mView.findViewById(R.id.txtTitle)).setText(strAudioInfo[0]);
+			txtDesc = (TextView) mView.findViewById(R.id.txtDesc);
+			txtDesc.setText(strAudioInfo[1]);
+			((TextView) mView.findViewById(R.id.txtSize)).setText(strAudioInfo[3]);
+			viewDownloader = (FileDownloaderView) mView.findViewById(R.id.viewDownloader);
+			imgDownload = mView.findViewById(R.id.imgDownload);
+
+			mView.findViewById(R.id.imgPlay).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					play();
+				}
+			});
+			imgDownload.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					download();
+				}
+			});
+
+			if (isDownloaded())
+				showDownloaded();
+		}
+
+		View getView() {
+			return mView;
+		}
+
+		private boolean isDownloaded() {
+			return !mbDownloading && mLocalFile != null && mLocalFile.exists();
+		}
+
+		private void showDownloaded() {
+			txtDesc.setText(R.string.Downloaded);
+			imgDownload.setVisibility(View.GONE);
+		}
+
+		private void play() {
+			if (isDownloaded())
+				audioPlayer.Play(mLocalFile.getAbsolutePath(), mstrAudioInfo[0]);
+			else
+				audioPlayer.Play(mstrAudioInfo[2], mstrAudioInfo[0]);
+		}
+
+		private void download() {
+			if (isDownloaded()) {
+				showDownloaded();
+				return;
+			}
+			// A second tap would start another download into the same file.
+			if (mbDownloading)
+				return;
+			mbDownloading = true;
+			viewDownloader.SetLocalFile(mdirAppFolder, Uri.parse(mstrAudioInfo[2]).getLastPathSegment());
+			// All updates write into this row's description, which keeps the text because the
+			// row view is cached.
+			viewDownloader.setOnDownloadDoneListener(new DownloadViewListeners() {
+				public void onUpdateStatus(String string) {
+					txtDesc.setText(string);
+				}
+
+				public void onDownloadDone(String strFileName) {
+					mbDownloading = false;
+					showDownloaded();
+				}
+
+				public void onError(String string) {
+					mbDownloading = false;
+					// A partial file would otherwise pass for a finished download.
+					if (mLocalFile != null)
+						mLocalFile.delete();
+					txtDesc.setText(string);
+				}
+
+				public void onDownloadStarted(int totalSize) {
+				}
+
+				public void OnProgressUpdate(int currentSize) {
+					// The value is shown with a percent sign, e.g. 42 becomes "42%".
+					txtDesc.setText(currentSize + "%");
+				}
+			});
+			viewDownloader.StartDownloading(mstrAudioInfo[2]);
+		}
 	}
 
 	private class AudioListAdapter extends BaseAdapter {
